The text list adapter can only show everything it was given. With a long list of choices the user has to scroll to find one, and a screen that wants to narrow the rows by typed text has to hand over a shorter list, after which the reported tap positions no longer match its full list.

Let a screen narrow the list to entries containing a given text, ignoring case and surrounding spaces, with null or blank text showing everything again. Loading rows stay in view, new data keeps the current narrowing, and taps report the position in the full list.

The adapter today has one list, text, and uses it for two things at once. It is the data handed in through setData, and it is also the exact set of rows on screen. getItemCount takes its size from it, getItemViewType reads text.get(position), and onBind does the same. As long as every entry is shown, a row position and an entry position are the same number, and nothing in the class needs to tell them apart.

That is why narrowing is awkward. The only way for a screen to show fewer rows is to call setData with a smaller list. This clears the adapter's copy and refills it, so the adapter forgets the other entries, and the listener then receives positions counted in the smaller list. DialogAreaListApp passes its choices to setData and registers a listener that takes a position along with the string, so it probably looks things up by that number. A position that silently changes meaning is the sort of thing that selects the wrong area.

So the two roles have to come apart. I keep text as the full set of entries and add a second list, visible, which holds the indexes of the entries currently on show. A row position is then an index into visible, and visible.get(position) leads to the entry. Everything that receives a row position from the RecyclerView goes through that step, and everything that leaves the adapter through the listener uses the entry position.

The obvious alternative is a second list of strings holding only the matches. It would be enough for drawing, but on a tap I would have to find the way back to the full list, and searching for the string fails when the same name occurs twice, because the first occurrence always wins. Storing indexes costs no more and makes the way back exact. Android's Filterable with its background Filter is another route, but it brings asynchronous publishing of results into a class that does everything directly, and a plain contains check over a list of dialog choices doesn't call for that.

Take the data ["Bangkok", null, "Chiang Mai", "Bang Rak"]. Under the present code there are four rows whatever the user is looking for, row 2 is "Chiang Mai", and tapping it reports 2. With the filter text " BANG " the new code trims and lower-cases it to "bang", and visible becomes [0, 1, 3]. There are three rows, with view types 0, 1 and 0. Row 2 is now "Bang Rak", and tapping it reports 3, which is where that entry sits in the list the screen handed over.

If the screen did that narrowing itself and passed ["Bangkok", null, "Bang Rak"] to setData, the present code would report 2 for the same tap, and 2 in the full list is "Chiang Mai". That is the mismatch I want to rule out, and it is why the listener has to get the entry position and not the row position. Without a filter visible is simply [0, 1, 2, 3], so the row and entry positions coincide and an existing caller gets the same numbers and strings as before.

Null entries need a deliberate decision. They stand for loading rows and have no text to match, so calling toLowerCase on one would crash, and treating it as a non-match would hide the sign that more content is on its way. I keep them in view under any filter. One consequence is that a filter matching nothing still leaves a loading row on screen if the data has one, which seems right, since the match may be among what is still loading.

For the filter text itself, null and blank both mean no filter, and I store that as null so there is a single representation of the unfiltered state. A search box that has been cleared or holds only spaces then brings the whole list back. Lower-casing uses Locale.ROOT on both sides, because the default locale can change the result: with a Turkish locale a capital I does not become a plain i, so the same data would match differently from one phone to the next. The displayed string isn't touched; only the comparison uses the lowered form.

setData must recompute visible after refilling text and before notifying, otherwise the RecyclerView would ask for rows using indexes that belong to the old data. I let the filter stay in force across setData. If a screen loads another batch while the user has something typed, dropping the filter would make the list jump back to full length while the search box still shows the text. A caller that never sets a filter sees no difference here.

Both setData and the filter call finish with notifyDataSetChanged. Narrowing could be expressed as individual removals and insertions, but the class already states that changes are not tracked per item, and I don't want to introduce that for one path only. A full rebind also renews the click lambda of each row on show, which matters because the lambda captures the entry position at bind time.

A few comments stop being accurate and have to follow. The description of text as the list of rows is no longer true, the view type example only holds while nothing is filtered, and the class header should say which position a tap reports. The lambda comment should name the entry position too.

A test should pin down the example above: the count and view types with the filter set, and the reported position 3 for the last row. Beyond that I would cover a duplicated name reporting its own position, a filter that matches nothing, a return to the full list with null and with spaces, and a setData call while a filter is active. The unfiltered case deserves its own check that positions equal those of the given list, since that is what existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, where a null entry is drawn as a loading row instead
- * of a text row. setData replaces the contents and refreshes the whole list. For each entry,
- * getItemViewType picks the row kind, onCreateViewHolder builds the matching holder and
- * onBindViewHolder fills it. Tapping a text row passes the view, its position and its string to
- * the listener set through setOnItemClickListener, if one is set.
+ * of a text row. setData replaces the contents and refreshes the whole list. setFilter narrows the
+ * list to the entries that contain a piece of text, and loading rows stay in view meanwhile. For
+ * each row, getItemViewType picks the row kind, onCreateViewHolder builds the matching holder and
+ * onBindViewHolder fills it. Tapping a text row passes the view, the position of its entry in the
+ * list given to setData and its string to the listener set through setOnItemClickListener, if one
+ * is set.
  */
 package ic.buzzebees.ui.dialog.adapter;
 
@@ -21,6 +23,7 @@
 import ic.buzzebees.databinding.CustomDialogListTextItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
@@ -28,17 +31,26 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * The adapter's own list of rows. setData clears and refills this same list instead of keeping
-     * the caller's list, so later changes to the caller's list only reach the adapter through
-     * another setData call.
+     * The adapter's own copy of all entries, hidden ones included. setData clears and refills this
+     * same list instead of keeping the caller's list, so later changes to the caller's list only
+     * reach the adapter through another setData call.
      */
     private ArrayList<String> text = new ArrayList<>();
+    /**
+     * Indexes into text of the entries on show, in ascending order. A row position of the adapter
+     * is an index into this list, so visible.get(position) leads from a row to its entry.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    /**
+     * The trimmed and lower-cased filter text, or null when every entry is shown.
+     */
+    private String filter = null;
 
     @Override
     public int getItemViewType(int position) {
         // A null element is the placeholder for a loading row, so data ["a", null] gives view
-        // types 0 and then 1.
-        return text.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // types 0 and then 1 while no filter is set.
+        return text.get(visible.get(position)) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,16 +86,46 @@
 
     @Override
     public int getItemCount() {
-        return ValidateUtils.sizeOf(text);
+        return visible.size();
     }
 
     /**
-     * notifyDataSetChanged rebinds every row because changes are not tracked per item.
+     * notifyDataSetChanged rebinds every row because changes are not tracked per item. A filter
+     * that is set stays in force for the new data.
      */
     public void setData(ArrayList<String> text) {
         this.text.clear();
         this.text.addAll(text);
+        updateVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and any spaces around it.
+     * Null or blank text shows every entry again. Loading rows are never hidden, and the listener
+     * keeps receiving positions in the list given to setData.
+     */
+    public void setFilter(String filter) {
+        boolean blank = filter == null || filter.trim().isEmpty();
+        this.filter = blank ? null : filter.trim().toLowerCase(Locale.ROOT);
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which entries are on show, from the current entries and filter.
+     */
+    private void updateVisible() {
+        visible.clear();
+        for (int i = 0; i < text.size(); i++) {
+            if (isVisible(text.get(i)))
+                visible.add(i);
+        }
+    }
+
+    private boolean isVisible(String entry) {
+        // A null entry is a loading row, which has no text to match and always stays in view.
+        return entry == null || filter == null || entry.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -96,14 +138,15 @@
         }
 
         void onBind(int position) {
-            String place = text.get(position);
+            int entryPosition = visible.get(position);
+            String place = text.get(entryPosition);
             binding.tvTitle.setText(ValidateUtils.value(place));
 
-            // The lambda captures this bind's position and string, so it is replaced on every bind
-            // as holders are reused for other rows.
+            // The lambda captures this bind's entry position and string, so it is replaced on every
+            // bind as holders are reused for other rows.
             binding.tvTitle.setOnClickListener(view -> {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(view, position, place);
+                    onItemClickListener.onItemClick(view, entryPosition, place);
             });
         }
     }
